On the video upload screen, the progress line and the thumbnail are not tied to the upload that is actually running. When a second video is uploaded, the first one's thumbnail and last percentage stay on screen until new callbacks replace them. If the second upload fails, the old thumbnail never goes away. After a failure, the progress line still reads like a running upload once the toast is gone.

Each upload should start from a clean display at 0%. A successful one should end at 100%, and a failed one should say so in the progress line, along with how far it got. The existing toasts should stay as they are.

The screen has two lasting pieces of upload feedback, the progress text and the thumbnail, and both are written only from inside the listener callbacks. onUploadProgress sets the text, and onUploadSucceed sets the image. doUploadProcess goes straight to asyncUploadFile without touching either view, so whatever the previous upload left behind is still there when the next one begins. The cause is simply that no code marks the start of an upload on screen.

Take two videos uploaded one after the other. The first reports its full size and succeeds, so the line reads "上传进度:100%" and the image shows its thumbnail. The second is then picked. Under the present lines the user sees 100% and the first video's picture until the second upload reports something. The text corrects itself at the first progress callback, but the picture stays for the whole transfer. With the new lines, the text becomes "上传进度:0%" and the image is emptied before the second upload is handed to the data layer.

Failure is the worse half. onUploadFailed builds a message and shows it in a short toast, and that is all. Suppose 512 of 2048 bytes have gone out, which the existing formula turns into 25. When the transfer then fails, the line keeps saying "上传进度:25%" after the toast has faded, and nothing on screen separates a dead upload from a slow one. The earlier video's thumbnail also stays, since only success ever changes it, and it can easily be taken as a sign that the upload worked. I want the line to read "上传失败，已上传:25%" in that case, with no picture beside it.

I considered clearing the image in onUploadFailed and leaving the start alone. That covers the failure case but not the stale picture during a running transfer, and it would still leave the old percentage in place if an upload failed before reporting any progress. Resetting at the start covers both, because every later callback then works from a known state. Failure needs no image handling of its own, as the image is already empty by then.

The reset has to come before asyncUploadFile, not after it. I expect the data layer delivers its callbacks later on the main thread, since the listener already sets text and images directly, but it may also report an immediate error from within the call. Resetting first means such an error is written over the clean display instead of being wiped by it. The header describes the isUploading check as what stops a new pick during a transfer, so in the normal flow the reset should not land on top of another upload's progress.

Success needs a small addition once the line starts at 0%. I can't assume that a final progress callback with sendSize equal to totalSize always precedes onUploadSucceed, and a very small file might finish with no progress callback at all. Today that leaves the old text; with only the reset, it would leave "上传进度:0%" next to a success toast, which is a new contradiction. Writing 100 on success closes that gap, and in the usual case it just repeats what is already displayed.

For the failure text I keep the last shown percentage instead of dropping it. The user can read that number today after a failure, and it hints at whether the transfer broke at once or near the end. That calls for remembering the value, so the wording for normal progress goes through a single small method that stores the percentage and sets the text. The reset, the progress callback and success all use it, and the prefix "上传进度:" stays in one place. Because the reset writes 0, an upload that fails before any progress reads "上传失败，已上传:0%", never a number inherited from the previous video.

I leave the percentage arithmetic in onUploadProgress alone, so 512 of 2048 still gives 25 and the text during a transfer is the same as now. The success toast and the failure toast, with its path, error code and message, also keep their wording. One thing still has to be checked: if the layout gives the image view a placeholder picture, the first upload will now clear it at the start instead of at success. I think that is acceptable, since the view exists to hold the finished upload's thumbnail.

A test should drive the listener through a fake data layer. The main sequence is one successful upload followed by a second one, checking that the text is at 0% and the image is empty before any callback of the second arrives. Then it should fail the second upload after 512 of 2048 bytes and expect the failure line with 25%. Two more cases matter: a failure with no progress after an earlier 100% must show 0%, and a success with no progress callback must end at 100%.

The header comment describes the screen as showing progress and then a thumbnail. That stays true, but it is the place where a reader looks for the life of an upload, so I extend it to mention the cleared start and the failure line.

@@ -2,7 +2,9 @@
  * Lets the user pick a video from the media store and uploads it through QCloudDataLayer, showing
  * progress and then a thumbnail. Tapping tv_action opens the picker. onActivityResult passes the
  * chosen Uri on to be resolved to a file path. doUploadVideo then builds the attributes and
- * destination, and doUploadProcess starts the async upload. The data layer is built once in
+ * destination, and doUploadProcess clears what the previous upload left on screen and starts the
+ * async upload. A failed upload is marked as such in the progress line, with the last percentage
+ * it reached, and leaves the thumbnail empty. The data layer is built once in
  * onCreate, and its isUploading check stops a new pick during a transfer. Separately, onData
  * receives Sign results as an IApiCallback and hands accepted data to BizService.
  */
@@ -126,6 +128,8 @@
 	
 	private void doUploadProcess(final String srcFilePath,
 			final Dentry destDentry, Object externData) {
+		// Reset before the call, so that an error reported straight away is not wiped again.
+		resetUploadDisplay();
 		mQCloudDataLayer.asyncUploadFile("", srcFilePath, destDentry,
 				externData, new QCloudDataLayer.IUploadListener() {
 
@@ -136,6 +140,9 @@
 					@Override
 					public void onUploadSucceed(Dentry result) {
 						Toast.makeText(VideoUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+						// A small file may finish without a last progress callback, so the line is
+						// brought to 100% here.
+						showUploadProgress(100);
 						// The thumbnail is taken from the local source file and scaled to 512x384;
 						// if extraction fails, null clears the image view.
 						image.setImageBitmap(getVideoThumbnail(srcFilePath, 512, 384, 0));
@@ -143,6 +150,8 @@
 
 					@Override
 					public void onUploadFailed(int errCode, String errMsg) {
+						// The toast disappears, so the failure is also kept in the progress line.
+						showUploadFailed();
 						String strResult = "上传失败:" + srcFilePath;
 						strResult += "  errcode:" + errCode + " errmsg:" + errMsg;
 						Toast.makeText(VideoUploadActivity.this, strResult, Toast.LENGTH_SHORT).show();
@@ -154,11 +163,36 @@
 						// 100 * sendSize is computed as a long and then divided by a float, so 512
 						// of 2048 bytes gives 51200 / 2048.0 = 25, truncated to a whole percent.
 						long progress = (long) (100 * sendSize / (totalSize * 1.0f));
-						mTextViewProgress.setText("上传进度:" + progress + "%");
+						showUploadProgress(progress);
 					}
 				});
 	}
 	
+	private long mUploadPercent;// 当前上传最后显示的百分比
+
+	/**
+	 * 开始新的上传前，清除上一次上传留下的进度和缩略图
+	 */
+	private void resetUploadDisplay() {
+		showUploadProgress(0);
+		image.setImageBitmap(null);
+	}
+
+	/**
+	 * 显示上传进度，并记录百分比供上传失败时使用
+	 */
+	private void showUploadProgress(long percent) {
+		mUploadPercent = percent;
+		mTextViewProgress.setText("上传进度:" + percent + "%");
+	}
+
+	/**
+	 * 在进度栏标明上传失败，以及失败前已上传的百分比
+	 */
+	private void showUploadFailed() {
+		mTextViewProgress.setText("上传失败，已上传:" + mUploadPercent + "%");
+	}
+
 	// 获取当前选择路径
 	private String getCurPath() {
 		String curPath = "";
